Shrinking the resizable composite below 60 units in either direction lays the yellow center rectangle out with a negative size, and the ellipses overlap. The layout should never go smaller than a minimum size, with the default at 60 and callers able to raise it.

reshapeComposite places the four 30x30 ellipses against the edges of the box and gives the center rectangle width-60 by height-60. Its own comment admits the flaw: a box narrower or shorter than 60 gives the rectangle a negative size. aboutToReshapeGO passes the handle-driven bounds straight through, so a user dragging a reshape handle inward runs into this directly.

I want to clamp the width and height at the start of reshapeComposite, so both the constructor's initial layout and every reshape go through one guard. I also want a minimum-size option that callers can raise. I do not try to change the bounds carried by the reshaping event, because this code only reads the event through getBoundingBox and I don't know of any setter on it. The composite's outline may still follow the drag, but the children stay at the minimum layout, anchored at the box's left and top. Two float fields, minWidth and minHeight, default to 60. setMinimumSize takes values below 60 and raises them to 60, because anything smaller would bring the negative rectangle back. The new minimum applies from the next reshape on. It does not re-lay the current shape, since the code does not track the current bounds.

Callers that only construct the wrapper and call getCompositeGO see nothing different at the initial 240x120 size, because both 240 and 120 are already at or above 60. For example, take a drag to a 40x40 box at the origin. Today it yields centerGO.reshape(30,30,-20,-20), the right ellipse at (10,5) and the bottom ellipse at (5,10). With the clamp, width and height become 60. The center rectangle is then (30,30,0,0), left (0,15), right (30,15), top (15,0), bottom (15,30), and the text is centered on (30,30). A box of 300x50 keeps width 300 but uses height 60.

The comment in reshapeComposite has to change, since it describes the negative size that no longer happens. A test should check that a small box never produces a negative rectangle size, and that setMinimumSize(20,20) still behaves as 60x60.

@@ -38,6 +38,18 @@
 	GFEllipseGO			bottomGO;
 	GFRectangleGO		centerGO;
 	GFTextGO			textGO;
+	float				minWidth = 60;
+	float				minHeight = 60;
+
+/**
+ * Sets the smallest box the children are laid out in.  Values below 60 are raised to 60,
+ * since the center rectangle needs 30 units on each side for the ellipses.  Takes effect on
+ * the next reshape.
+ */
+public void setMinimumSize (float width, float height) {
+	minWidth = Math.max (width, 60);
+	minHeight = Math.max (height, 60);
+}
 //---------------------------------------------------------------------------
 // GF2DGOLocationListener and GFGOHandleListener implementation 
 //---------------------------------------------------------------------------
@@ -56,7 +68,10 @@
 {
 	// For the initial box (0,0,240,120) this gives: left ellipse at (0,45), right at (210,45), top
 	// at (105,0), bottom at (105,90), center rectangle (30,30,180,60) and text centered on
-	// (120,60); a box narrower or shorter than 60 gives the rectangle a negative size.
+	// (120,60). A box smaller than minWidth x minHeight is enlarged to that size, keeping
+	// its left and top, so the rectangle never gets a negative size.
+	width = Math.max (width, minWidth);
+	height = Math.max (height, minHeight);
 	leftGO.reshape		(left,				top + height/2 - 15,30,30);
 	rightGO.reshape		(left + width - 30,	top + height/2 - 15,30,30);
 	topGO.reshape			(left + width/2 - 15,	top,30,30);
